Renaming a deployment order item throws away its recorded status. Setting the item name always builds a new recording step, so an item that has already run keeps reporting its executed state while its step is back to a fresh status. Anything that reads the step for recording then disagrees with what the item says about itself. Subclasses need a way to rename an item and keep the step's status in line with the item's execution state. The current rename behaviour must stay as it is for existing callers.

The item keeps its identity in exactly one place: the Step held in `step`. `setDeploymentOrderItemName` does not store the name anywhere else. It replaces the Step with `new Step(dplOrderItemName, 6, "SubStep")`, and `getDeploymentOrderItemName` reads the name back from it. The comment above that line already says the cost: any status set on an earlier Step is lost. Only the Step is replaced, though. The `executed` field is never touched, so after a rename `executed()` still returns whatever `setExecuted` last stored, while the new Step carries none of it.

That is the gap. The class documents the field as "change it through setExecuted so that the Step status follows", and `setExecuted` keeps both in step by mapping each of the four states onto `setToOk`, `setToError`, `setToInit` or `setToRun`. A rename breaks that pairing silently. Callers read both sides. One caller appends `executed().toString()` as a status attribute, and others add `getUseCaseStep()` to a step group when they prepare recording. After a late rename the two can report different things.

Take an item named `order.pre` on which `setExecuted(EXECUTED_WITH_OK)` has been called. Its Step is set to OK and `executed()` returns EXECUTED_WITH_OK. Renaming it to `order.post` today gives a new Step named `order.post` in whatever status a new Step starts with, presumably the initial one. `executed()` still says EXECUTED_WITH_OK. Under the new option the same rename asked to keep the status builds the `order.post` Step and then calls `setToOk` on it, so both sides agree again. With an item in EXECUTED_WITH_ERROR the new Step gets `setToError`, and so on for the other two states.

I cannot simply change the existing one-argument method to always carry the status over. It is protected and used from two of the three constructors, and subclasses may rely on a rename giving a clean Step. Changing it silently would alter what existing code gets. So the one-argument form stays as it is and delegates with the flag off. A second form takes a `keepStatus` boolean. That makes carrying the status an explicit choice of the caller, which fits a small option rather than a behaviour change.

The mapping from execution state to Step status already lives inside `setExecuted`. I do not want a second copy of that four-way chain in the rename path, because the two would drift. Instead I move the chain into a private helper, `applyExecutedToStep`, which reads the `executed` field. `setExecuted` assigns the field and calls the helper. The chain itself stays as it is, and in `setExecuted` the parameter and the field hold the same value at that point, so comparing against the field changes nothing. A null argument still fails as it does today: the field is assigned first and the `equals` call on null throws. The rename path calls the same helper after building the new Step.

There is a boundary I want to state plainly, because the Step gives me no getter for its status that this class already uses. Only the execution state is carried over. A status set directly on the old Step, for instance through `setToOK` or by a caller working on `getUseCaseStep()`, is not recorded in `executed` and cannot be copied. If `setToOK` was used but `executed` is still EXECUTED_NO, a rename with the flag set calls `setToInit` on the new Step. That is no worse than today's rename. The javadoc of the new form says this, so nobody expects a full copy of the Step.

A second edge is recording. `prepareRecording` adds the current Step to a parent group. A rename after that leaves the old Step in the group and the new one outside it, with or without the flag. That is unchanged, and carrying the status does not fix it. Renames are presumably done before recording is prepared. Still, this needs checking in the subclasses that call the setter, rather than being assumed. Construction is unaffected: the two constructors that build a name keep calling the one-argument form, and the one that takes a Step never calls the setter, so they behave exactly as before.

The comments have to follow. The class header gets a sentence that a rename may carry the execution state over. The field comment names the two-argument rename as the other path that re-applies the state. The comment in the one-argument setter keeps its warning and points to the alternative. The comment on the chain no longer says "changes only the field", since it now sits in a helper that does not set the field. It says instead that any other value leaves the Step as it is.

A test should pin down four things. Renaming with the flag off after `setExecuted(EXECUTED_WITH_OK)` yields a new Step named as asked whose status is not OK, while `executed()` still returns EXECUTED_WITH_OK, which is today's behaviour. Renaming with the flag on yields a Step with the new name whose status matches each of the four states in turn. `getDeploymentOrderItemName` returns the new name in both cases. `setExecuted` on its own still moves the Step through the same four statuses as before.

Nothing that callers use changes shape. `getDeploymentOrderItemName`, `executed`, `setExecuted`, `getUseCaseStep` and `prepareRecording` keep their signatures and results. The only addition visible to subclasses is the overloaded protected setter.

@@ -2,7 +2,8 @@
  * Base class for deployment order items. It holds a recording Step whose name is the item's name,
  * plus the logger, the tracer and an execution state. The XML constructor builds the name as
  * namespace + "." + the element's name attribute. setExecuted copies each state into the Step's
- * status, and prepareRecording adds the Step to a parent group. Subclasses read attributes through
+ * status, and prepareRecording adds the Step to a parent group. A rename may optionally carry the
+ * execution state over to the new Step. Subclasses read attributes through
  * getAttributeValue, which wraps XML failures in a DeploymentOrderException.
  */
 package com.sap.sdt.jspm.deployment.order;
@@ -25,7 +26,8 @@
     protected TracerIF tracer = null;
 
     /**
-     * Starts as EXECUTED_NO; change it through setExecuted so that the Step status follows.
+     * Starts as EXECUTED_NO; change it through setExecuted so that the Step status follows. A rename
+     * through setDeploymentOrderItemName(String, true) re-applies it to the new Step.
      */
     protected DeploymentOrderExecutedType executed = DeploymentOrderExecutedType.EXECUTED_NO;
 
@@ -123,9 +125,26 @@
 
     protected void setDeploymentOrderItemName(String dplOrderItemName)
     {
-        // Each call builds a fresh Step, so any status set on an earlier Step is lost. The name is
-        // not stored elsewhere; it is read back from the Step.
+        // Each call builds a fresh Step, so any status set on an earlier Step is lost. Use the
+        // two-argument form to keep the execution state. The name is not stored elsewhere; it is
+        // read back from the Step.
+        setDeploymentOrderItemName(dplOrderItemName, false);
+    }
+
+    /**
+     * Renames the item by building a fresh Step. With keepStatus set, the current execution state
+     * is mapped onto the new Step the same way setExecuted does, so a renamed item that already ran
+     * still reports its result. Only the execution state is carried: a status set directly on the
+     * old Step, for example through setToOK, is not. A Step already added to a parent group stays
+     * there; the new Step is not added.
+     */
+    protected void setDeploymentOrderItemName(String dplOrderItemName, boolean keepStatus)
+    {
         this.step = new Step(dplOrderItemName, 6, "SubStep");
+        if (keepStatus)
+        {
+            applyExecutedToStep();
+        }
     }
 
     public String getDeploymentOrderItemName()
@@ -154,8 +173,16 @@
     public void setExecuted(DeploymentOrderExecutedType executed)
     {
         this.executed = executed;
-
-        // Each of the four states maps to one Step status; any other value changes only the field.
+        applyExecutedToStep();
+    }
+
+    /**
+     * Copies the current execution state into the status of the current Step. Used by setExecuted
+     * and by a rename that keeps the status.
+     */
+    private void applyExecutedToStep()
+    {
+        // Each of the four states maps to one Step status; any other value leaves the Step as it is.
         if (executed.equals(DeploymentOrderExecutedType.EXECUTED_WITH_OK))
         {
             this.getUseCaseStep().setToOk();
